The animated-visibility coverage only checks one direction: content that starts visible disappears once its flag turns false and the view settles. Nothing checks that the content comes back when the flag turns true again, or that a flag that starts false composes nothing and then shows the content once it is switched on. A lambda that only ever removes its child, or that ignores its starting flag, would pass today. The wanted outcome is test coverage of both the re-entry and the start-hidden cases, written so each case states only its own steps.

The second test in this class builds a `MutableState` holding `true` with `SnapshotStateKt.mutableStateOf`. It defines a `Function3` content lambda that prints "Shown" through `TextComposables.text` and sets the view's content to a `ModifierLambda` that reads `visible.getValue()` during composition. It asserts "Shown\n", sets the flag to false, calls `view.settle()`, and asserts an empty tree. That pins down the exit path and nothing else.

That leaves two behaviours of the lambda unchecked. The first is re-entry. After the exit has finished and the content is gone, turning the flag back to true should recompose and show "Shown" again. An implementation that drops its child for good once the exit completes would pass the current test. The second is the initial state. A flag that is false when the content is first set should produce an empty tree, and turning it on should produce the content. An implementation that always shows its content on the first composition and only reacts to later changes would also pass today. Both cases sit squarely within what this class tests: replaying the composable lambdas into a `ComposeView` and checking the printed tree.

Writing each new case the way the existing one is written would mean copying the content lambda, with its long `TextComposables.text` call and the twenty trailing arguments, plus the `ModifierLambda` construction, three times. Any later change to how the animated lambda is driven would then have to be made in three places. So I pull that setup into a private helper, `showWhile(MutableState visible)`. It builds the same content lambda and sets the same `ModifierLambda` content, reading the flag during composition exactly as now. A second small helper, `flag(boolean)`, wraps `mutableStateOf` with `structuralEqualityPolicy()`, because each test needs a fresh state and the full call is noisy. The two explanatory comments move into the helper with the code they describe. The one about `TextComposables` ignoring the changed and mask arguments stays word for word. The one about the flag being read during composition becomes part of the helper's doc comment, so no comment ends up describing code that is no longer next to it.

I considered parameterising the existing test over the start value, but the steps differ per case. Starting true checks "Shown" first and then hides. Starting false checks "" first and then shows. A parameter would need branching assertions, which reads worse than two or three short, straight-line tests. I also considered keeping the original test untouched and only adding new ones that inline their own setup. That keeps the diff to the old test at zero but triples the boilerplate, so I rewrite the old test's setup onto the helper while keeping all of its assertions. The assertions are still "Shown\n", then "" after `settle()`, in the same order, so no check is loosened.

The first new test, `animatedVisibilityShowsItsContentAgainWhenTurnedBackOn`, starts with `flag(true)`. It asserts "Shown\n", sets false, settles, and asserts "". Then it sets true, settles, and asserts "Shown\n" again. I assert the intermediate empty tree as well as the final one. Otherwise a lambda that never removed the content would also end at "Shown\n" and the test would prove nothing about re-entry.

The second, `animatedVisibilityStartsHiddenAndShowsWhenTurnedOn`, starts with `flag(false)` and asserts "" straight after `showWhile`, with no settle. A hidden-at-start animated visibility has nothing to exit, so it should not compose the child at all. Then it sets true, settles, and asserts "Shown\n". I check the shown tree only after `settle()` returns. That mirrors how the existing test checks the hidden tree only after settling, and it avoids depending on whether an entering child is already printed mid-animation.

With the same inputs the values work out as follows. For a flag starting true, the present lines give "Shown\n" and then "" after settling, and the rewritten test gives the same two values. For the new re-entry sequence true → false → true, a correct lambda gives "Shown\n", "", "Shown\n". One that forgets its child after exiting would give "Shown\n", "", "" and fail on the last assertion. For a flag starting false, a correct lambda gives "" and then "Shown\n". One that ignores the initial flag would give "Shown\n" first and fail at once.

Each test gets a fresh `ComposeView` because `view` is an instance field and JUnit creates a new instance per test. Each test also builds its own flag through `flag(...)`, so no state leaks between the three visibility tests or into the click test. The helpers use only what the class already calls: `SnapshotStateKt`, `MutableState`, `ModifierLambda`, `EnterSpec`, `ExitSpec`, `ColumnScope.Instance`, `TextComposables.text`, `view.setContent`, `view.tree` and `view.settle`. No new import is needed.

The file's header comment says that "the second" test shows the exit behaviour. With three visibility tests that wording becomes wrong, so I rewrite it to say that the remaining tests cover removal after the flag turns false, the return once it turns true again, and the empty tree when the flag starts false.

The first test, with the icon buttons, styled text and the seventeen-field details row, is left alone. It tests a different lambda and its checks are already specific. The change keeps to the one purpose of covering both directions and both starting states of the animated-visibility lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders a few composable lambda classes directly into a ComposeView and checks the printed tree
  * and where clicks go. The first test composes two icon buttons, a styled text and a
- * seventeen-field details row, then taps each clickable node. The second shows that the
- * animated-visibility lambda removes its content after its flag turns false and the view settles.
+ * seventeen-field details row, then taps each clickable node. The others show that the
+ * animated-visibility lambda removes its content after its flag turns false and the view settles,
+ * brings it back once the flag turns true again, and shows nothing while the flag starts false.
  */
 package app.risk.ui;
 
@@ -49,6 +50,29 @@
         return () -> clicks.add(name);
     }
 
+    private static MutableState flag(boolean initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Composes the animated-visibility lambda around a "Shown" text. visible is read during
+     * composition, so setting it later makes the content recompose with the new flag.
+     */
+    private void showWhile(MutableState visible) {
+        Function3 content = (scope, composer, changed) -> {
+            // TextComposables ignores the changed and mask arguments, so the node shows "Shown"
+            // whatever is passed for them.
+            TextComposables.text("Shown", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (Composer) composer, 0, 0, 0x1FFFE);
+            return Unit.INSTANCE;
+        };
+        view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            new ModifierLambda(ColumnScope.Instance, (Boolean) visible.getValue(), Modifier.Companion, new EnterSpec(),
+                    new ExitSpec(), "label", content, 0, 0).invoke(composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void replayedComposablesShowTheirArgumentsAndTakeTheirClicks() {
         // Seventeen distinct strings, one per details argument, so two swapped arguments would
@@ -82,21 +106,8 @@
 
     @Test
     public void animatedVisibilityShowsItsContentOnlyWhileVisible() {
-        MutableState visible = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-        Function3 content = (scope, composer, changed) -> {
-            // TextComposables ignores the changed and mask arguments, so the node shows "Shown"
-            // whatever is passed for them.
-            TextComposables.text("Shown", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (Composer) composer, 0, 0, 0x1FFFE);
-            return Unit.INSTANCE;
-        };
-        view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            // visible is read during composition, so setting it below makes the content recompose
-            // with the new flag.
-            new ModifierLambda(ColumnScope.Instance, (Boolean) visible.getValue(), Modifier.Companion, new EnterSpec(),
-                    new ExitSpec(), "label", content, 0, 0).invoke(composer, 0);
-            return Unit.INSTANCE;
-        });
+        MutableState visible = flag(true);
+        showWhile(visible);
         assertEquals("Shown\n", view.tree());
         visible.setValue(false);
         // The tree is checked only after settle returns, when the exit has finished and the
@@ -104,4 +115,31 @@
         view.settle();
         assertEquals("", view.tree());
     }
+
+    @Test
+    public void animatedVisibilityShowsItsContentAgainWhenTurnedBackOn() {
+        MutableState visible = flag(true);
+        showWhile(visible);
+        assertEquals("Shown\n", view.tree());
+        visible.setValue(false);
+        view.settle();
+        // The content must really be gone in between, or a lambda that never hides it would also
+        // end on "Shown".
+        assertEquals("", view.tree());
+        visible.setValue(true);
+        view.settle();
+        assertEquals("Shown\n", view.tree());
+    }
+
+    @Test
+    public void animatedVisibilityStartsHiddenAndShowsWhenTurnedOn() {
+        MutableState visible = flag(false);
+        showWhile(visible);
+        // A flag that starts false has nothing to exit, so the content is never composed.
+        assertEquals("", view.tree());
+        visible.setValue(true);
+        // As with the exit, the tree is checked only after settle returns and the enter is done.
+        view.settle();
+        assertEquals("Shown\n", view.tree());
+    }
 }
